The phone branch of `validate` is harder to read than its rules warrant. It re-tests `value.length() > 0` after the empty case has already returned, ends with an `else` that can never run, and tracks a placeholder validation result only to compare it afterwards. Simplify it without changing which message comes back for any input.

The PHONE case first tests `value.length() == 0`. Both later else-if conditions repeat `value.length() > 0`, which is always true once the first test has failed. The final `else { idStringRes = null; }` is therefore dead. It also suggests a fourth outcome that does not exist, so a reader has to work out that it is unreachable. Inside the mobile check, `validationResult` is set to `INVALID_COUNTRY_CODE` only so that the later comparison with `IS_POSSIBLE` and `IS_POSSIBLE_LOCAL_ONLY` fails when the calling code is unsupported. A comment is needed just to explain that detour.

I keep the order of checks (empty, then not valid, then not a possible mobile number) and the surrounding try/catch. The chain becomes a plain if / else-if / else, and the dead else goes away. The result of `isPossibleNumberForTypeWithReason` is only looked at inside the supported-calling-code block, and `isMobile` is assigned directly from the two-way comparison. I considered moving the mobile check into its own helper. That would add a new member and move about twenty lines, though, while the real awkwardness is the redundant conditions and the placeholder value. The comments on the unsupported calling code and on `IS_POSSIBLE_LOCAL_ONLY` are reworded so they stay true.

Behaviour must be identical. `idStringRes` is a final local, and it is still assigned on every path because the chain now ends in a plain else. An empty value still gives `kMCapp_addUsers_error_phone` and never reaches the validator. A value that `isValidNumber` rejects still gives `kMCapp_addUsers_error_phone_invalid`. If the calling code of a valid number is not supported, today the placeholder `INVALID_COUNTRY_CODE` fails both comparisons and the landline message comes back. After the change the block is skipped, `isMobile` stays false, and the same landline message comes back. A `NumberParseException` is still logged and also leads to the landline message. The `nationalNumber` local stays as it is.

A test should pin down four outcomes. An empty phone value maps to the phone error. A value that fails `isValidNumber` maps to the invalid error. A valid number whose mobile check is not `IS_POSSIBLE` or `IS_POSSIBLE_LOCAL_ONLY` maps to the landline error. A possible mobile number returns null. The edit presenter validates the text from `getFieldText`, so these results reach the form unchanged.

@@ -86,27 +86,25 @@
                 // mobile number. The first check that applies picks the message.
                 if (value.length() == 0) {
                     idStringRes = R.string.kMCapp_addUsers_error_phone;
-                } else if (value.length() > 0 && !phoneNumberValidator.isValidNumber(rawPhoneNumber)) {
+                } else if (!phoneNumberValidator.isValidNumber(rawPhoneNumber)) {
                     idStringRes = R.string.kMCapp_addUsers_error_phone_invalid;
-                } else if (value.length() > 0) {
+                } else {
                     boolean isMobile = false;
                     try {
                         PhoneNumber phoneNumber = phoneNumberValidator.phoneUtil.parse(rawPhoneNumber, null);
                         PhoneNumberUtil phoneNumberUtil = phoneNumberValidator.phoneUtil;
                         String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
                         int countryCode = phoneNumber.getCountryCode();
-                        // Checks whether the length of the number is possible for a mobile number
-                        PhoneNumberUtil.ValidationResult validationResult = PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE;
-                        // If the calling code is not supported, the result stays
-                        // INVALID_COUNTRY_CODE, so isMobile stays false.
+                        // Checks whether the length of the number is possible for a mobile number.
+                        // If the calling code is not supported, the check is skipped and isMobile
+                        // stays false.
                         if (phoneNumberUtil.getSupportedCallingCodes().contains(countryCode)) {
-                            validationResult = phoneNumberUtil.isPossibleNumberForTypeWithReason(phoneNumber,
+                            PhoneNumberUtil.ValidationResult validationResult = phoneNumberUtil.isPossibleNumberForTypeWithReason(phoneNumber,
                                     PhoneNumberUtil.PhoneNumberType.MOBILE);
-                        }
-                        // IS_POSSIBLE_LOCAL_ONLY also counts as mobile. Any other result, such as
-                        // TOO_SHORT, leaves isMobile false.
-                        if (validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE || validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY) {
-                            isMobile = true;
+                            // IS_POSSIBLE_LOCAL_ONLY also counts as mobile. Any other result, such as
+                            // TOO_SHORT, leaves isMobile false.
+                            isMobile = validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+                                    || validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY;
                         }
                     } catch (NumberParseException e) {
                         // A parse failure is logged and not rethrown, and isMobile stays false, so
@@ -114,8 +112,6 @@
                         AppLogger.error("UI", "Failed to parse phone number: " + rawPhoneNumber + ", it is invalid");
                     }
                     idStringRes = isMobile ? null : R.string.kMCapp_addUsers_error_landline;
-                } else {
-                    idStringRes = null;
                 }
                 break;
             default:
